The insert and update handlers for terminal servers are two near copies that have drifted apart. Insert treats a missing locale on the form as no locale. Update instead fails on it and posts a data center error without saving anything.

Update also looks the server up before its error handling starts. A failing lookup therefore escapes the action instead of being posted and forwarded back, which is what the file's own contract promises for every path.

Both save paths should share one behaviour, so that future changes to saving cannot drift apart again. The "-1" locale convention should be defined in one place for edit, insert and update.

Today the file has two saving handlers, update and insert, that do almost the same job. Each gets the Location from the request, casts the form, gets a UserInterfaceUC from UCFactory, copies the name and the locale from the form onto a TerminalServer, and saves it through the use case. Each catches Exception, posts it with ErrorCode.COPJEE079EuiDataCenterError, and forwards back. Apart from the drift described below, they differ in where the TerminalServer comes from. Insert builds a new one with id -1 and copies the returned id into the form. Update calls findTerminalServer with the form id.

Because the two bodies were written separately, they have drifted in two ways that matter to a user.

The first is the locale. Insert checks `terminalForm.getLocale() != null` before it compares with "-1", so a missing locale simply leaves the new server without one. Update calls `terminalForm.getLocale().equals("-1")` directly. A null locale there throws a NullPointerException inside the try. The catch turns it into a posted data center error, and the name change the user typed is never saved. The same form value means "no locale" in one handler and "error" in the other.

The second is the lookup. In update, `uiUC.findTerminalServer(terminalForm.getId())` sits above the `try`. If the lookup throws, for instance because the server was removed by someone else between edit and update, nothing catches the exception. It leaves the action rather than being posted to the location and forwarded back. The header comment says the saving handlers forward back on every path, and for update that is not true today.

Patching each handler on its own would work for now, but it leaves the duplication that caused the drift. I would rather give both handlers one shared body. It chooses between building a new server and looking up the existing one, and then handles the name, the locale, the save and the error the same way for both. The public handlers insert and update keep their names and signatures, since the struts mapping dispatches to them by name. They shrink to a call into a private save method that takes a flag saying whether to create.

I considered a second alternative: two helpers, one per handler, sharing only the locale conversion. That still leaves two try blocks and two catch bodies that can drift, and the lookup placement would again be a per-handler decision. One method with one try and one catch makes the "forward back on every path" rule structural. The lookup sits inside the try, so any exception from it is posted the same way as a failure in updateTerminalServer.

The "-1" convention appears in three places today: edit writes it when the stored locale is null, and update and insert read it. I want it to live in one private constant. The two directions of the mapping become two small static helpers. One turns a stored locale into the form value, with null becoming the constant. The other turns a form value into a stored locale, with both null and the constant becoming null. Edit then uses the first helper instead of its if/else, and the shared save path uses the second. The comment in edit that explains the -1 value stays true, so I keep it. The header comment of the file also becomes accurate for update.

For insert I want to keep the exact calls it makes today. It calls `setLocale` only when there is a real locale, and leaves a freshly built server alone otherwise. So the create branch calls setLocale only when the converted value is non-null. The update branch always calls setLocale with the converted value, null included, because clearing the locale of an existing server is exactly what choosing "no locale" in the form must do. That matches what update does today for "-1".

The error handling stays as it is in substance. Every exception, not only DataCenterException, is posted with COPJEE079EuiDataCenterError, the logger, and `true`, and the request is forwarded back. The only difference is that forwardBack is now called once, after the try, instead of inside the try and again inside the catch. Insert currently returns forwardBack from within the try. If that call itself threw, the catch would post it and call forwardBack a second time. Moving the call out of the try means a failing forwardBack is not reported as a data center error, which is the more honest outcome. The private method declares IOException and ServletException like the handlers, so whatever forwardBack is allowed to throw today still compiles and propagates as before.

Delete is a different flow and stays untouched. It takes its use case from the location's context, checks for protocol endpoints and NICs, and wraps only DataCenterException. Folding it into the save path would change which errors it reports and with which code.

Two examples show the difference. Take an update with form id 42, name "ts-east", and locale null. Today the name is set, the equals call throws a NullPointerException, the catch posts COPJEE079EuiDataCenterError, and updateTerminalServer is never reached, so the rename is lost. With the shared path, toStoredLocale(null) gives null, the server is renamed, its locale is cleared, updateTerminalServer runs, and the request is forwarded back with no error posted. Now take an update with form id 42 where findTerminalServer throws a runtime exception. Today it escapes update entirely. With the shared path, it is caught, posted with the data center error code, and the user is forwarded back like any other failed save. An insert with name "ts-west" and locale "-1" behaves exactly as today: id -1, type TERMINALSERVER, no setLocale call, and the returned id copied into the form.

A test should pin down four things. First, update with a null form locale saves the name and stores a null locale. Second, update with "-1" stores a null locale, and update with a real locale such as "en_US" stores it. Third, insert with null or "-1" never calls setLocale, and the returned id ends up in the form. Fourth, a lookup failure in update is posted to the location and still yields the forwardBack result. For edit, a stored null locale should still appear in the form as "-1", and a stored "de_DE" should appear unchanged.

@@ -38,6 +38,11 @@
 	 */
 	private static TIOLogger log = TIOLogger.getLogger(TerminalServerAction.class.getName());
 
+	/**
+	 * Value the form uses for the locale choice that stands for no locale.
+	 */
+	private static final String NO_LOCALE = "-1";
+
 	public ActionForward add(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		TerminalServerForm terminalForm = (TerminalServerForm) form;
         terminalForm.setLocales(loadLocales(request));
@@ -54,64 +59,16 @@
         terminalForm.setActionId("update");
         // A stored null locale is shown as -1, the value that update and insert turn back into no
         // locale.
-        if (terminal.getLocale() != null)
-        	terminalForm.setLocale(terminal.getLocale());
-        else
-        	terminalForm.setLocale("-1");
+        terminalForm.setLocale(toFormLocale(terminal.getLocale()));
         return mapping.getInputForward();
 	}
 
 	public ActionForward update(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-		Location location = Location.get(request);
-        UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
-        TerminalServerForm terminalForm = (TerminalServerForm) form;
-        // The server is looked up by the form id, which edit copied from the stored object.
-        TerminalServer terminalServer = uiUC.findTerminalServer(terminalForm.getId());
-
-        try {
-            terminalServer.setName(terminalForm.getName());
-            // the form uses "-1" to mean no locale
-            if (terminalForm.getLocale().equals("-1"))
-            	terminalServer.setLocale(null);
-            else
-            	terminalServer.setLocale(terminalForm.getLocale());
-            uiUC.updateTerminalServer(terminalServer);
-            
-        } catch (Exception e) {
-            // Every exception, not only data center ones, is posted with the data center error
-            // code before forwarding back.
-            location.postException(log, ErrorCode.COPJEE079EuiDataCenterError, e, true);
-            return forwardBack(request);
-        }
-
-        return forwardBack(request);
+        return save(form, request, false);
 	}
 
 	public ActionForward insert(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-        Location location = Location.get(request);
-        TerminalServerForm terminalForm = (TerminalServerForm) form;
-        UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
-        
-        try {
-            // The id -1 marks a new object; createTerminalServer returns the stored id, which is
-            // copied into the form.
-            TerminalServer terminalServer = new TerminalServer(
-                    -1, // id
-                    DcmObjectType.TERMINALSERVER, // type id
-                    null, // type
-                    terminalForm.getName()); // name
-    
-            // the form uses "-1" to mean no locale
-            if (terminalForm.getLocale() != null && !terminalForm.getLocale().equals("-1"))
-            	terminalServer.setLocale(terminalForm.getLocale());
-            
-            int terminalServerId = uiUC.createTerminalServer(terminalServer);
-            terminalForm.setId(terminalServerId);
-            return forwardBack(request);
-        } catch (Exception e) {
-            location.postException(log, ErrorCode.COPJEE079EuiDataCenterError, e, true);
-            return forwardBack(request);
-        }
+        return save(form, request, true);
 	}
 
 	public ActionForward delete(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -154,5 +111,60 @@
         }        
         return forwardBack(request);
 	}
-	
+
+	/**
+	 * Shared body of insert and update. With create set, a new server is built with the id -1,
+	 * which marks a new object, and the id returned by createTerminalServer is copied into the
+	 * form. Otherwise the server is looked up by the form id, which edit copied from the stored
+	 * object. Every exception, the lookup included and not only data center ones, is posted with
+	 * the data center error code, and the request is forwarded back on every path.
+	 */
+	private ActionForward save(ActionForm form, HttpServletRequest request, boolean create) throws IOException, ServletException {
+        Location location = Location.get(request);
+        TerminalServerForm terminalForm = (TerminalServerForm) form;
+        UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
+
+        try {
+            String locale = toStoredLocale(terminalForm.getLocale());
+            if (create) {
+                TerminalServer terminalServer = new TerminalServer(
+                        -1, // id
+                        DcmObjectType.TERMINALSERVER, // type id
+                        null, // type
+                        terminalForm.getName()); // name
+                if (locale != null)
+                	terminalServer.setLocale(locale);
+
+                int terminalServerId = uiUC.createTerminalServer(terminalServer);
+                terminalForm.setId(terminalServerId);
+            } else {
+                TerminalServer terminalServer = uiUC.findTerminalServer(terminalForm.getId());
+                terminalServer.setName(terminalForm.getName());
+                terminalServer.setLocale(locale);
+                uiUC.updateTerminalServer(terminalServer);
+            }
+        } catch (Exception e) {
+            location.postException(log, ErrorCode.COPJEE079EuiDataCenterError, e, true);
+        }
+
+        return forwardBack(request);
+	}
+
+	/**
+	 * Turns a stored locale into the form's choice; a stored null locale is shown as NO_LOCALE.
+	 */
+	private static String toFormLocale(String locale) {
+		return locale != null ? locale : NO_LOCALE;
+	}
+
+	/**
+	 * Turns the form's choice into a stored locale; NO_LOCALE and a missing choice both mean no
+	 * locale.
+	 */
+	private static String toStoredLocale(String locale) {
+		if (locale == null || locale.equals(NO_LOCALE))
+			return null;
+		return locale;
+	}
+
 }
